A read notification exposes its read time only through the deprecated `getTimestamp()`, which returns epoch milliseconds. There is no supported way to get that time as a date.

There is a second gap. When an incoming stanza has neither a usable ISO time nor a legacy timestamp, the provider quietly stamps the notification with the receiver's clock. Callers cannot tell that guessed time from a real one. A client showing "read at" times could display the receiver's parse time as if the reader had reported it.

Wanted: a supported way to read the time as a date, and a way to tell whether that time was made up on receipt. The wire format must stay the same.

Today the class keeps the read moment in a `Date` field, `utcTimestamp`. The only public way out is `getTimestamp()`, which is marked `@Deprecated` but names no replacement. A caller who wants the time has two choices. They can keep using the deprecated getter and convert it back into a `Date`, or they can give up on the time. That is backwards: the class moved its constructors to `Date` and its wire format to ISO-8601 text, but never finished the move on the reading side.

The second gap is in the provider's last fallback. `createReturnExtension` tries `ts` first and then `timestamp`. If neither gives a value, it returns `new ReadNotification(id, new Date())`. The resulting object looks exactly like one built from a real reported time. Take the stanza `<read id='m0'/>`: it yields a notification whose time is the receiver's clock at parse time, with nothing to mark it. The same happens with `ts='bad'` and no `timestamp`. The callback hears about the bad `ts`, but the notification itself still pretends to know when the message was read.

I want to fix both gaps with one getter for the time and one boolean that says whether the time was estimated. I considered making the fallback return a `null` date instead. I rejected that because `getTimestamp()` and `toXML` both call `utcTimestamp.getTime()` and would start throwing. The round-trip test and existing callers depend on those working. Throwing from the provider when both attributes are missing is also wrong, because a stanza without a time is still a valid read receipt. A flag keeps every current result identical and only adds information.

The flag belongs in a final field set through a private three-argument constructor. The public `ReadNotification(String, Date)` delegates to it with `false`, so every notification a sender builds, including the one from `ReadNotification(String id)` used for outgoing acks, reports a real time. Only the provider's final fallback passes `true`. `Provider` is a static nested class, so it can reach the private constructor. No new public constructor is needed, and senders cannot mark their own notifications as estimated.

The new getter returns `new Date(utcTimestamp.getTime())` rather than the field itself. `Date` is mutable, and handing out the internal instance would let a caller shift the read time of a notification that may also be re-serialized. I am not copying in the constructor. That would change when a `null` date fails, and the existing constructors store the reference as they always have. I will also add a `@deprecated` tag on `getTimestamp()` that points to the new getter, so the deprecation finally names a replacement.

While I am in the provider, I will switch the legacy branch from the deprecated long constructor to `new Date(Long.parseLong(timestamp))`. The result is the same `Date(1500)` for `timestamp='1500'`, and the provider stops depending on an API the class itself deprecates. A non-numeric `timestamp` still throws `NumberFormatException` out of the method, as the Javadoc says. I am leaving that behaviour alone because this task is not about it.

The wire format stays untouched. The XML template, the attribute names and the order of the `String.format` arguments all stay as they are. The flag is never written out, so a server or peer sees the same bytes as before. One consequence is worth stating: if an estimated notification is re-serialized, the receiver's clock goes out as `timestamp` and `ts` like any other time. I will note this beside `toXML` rather than invent a new attribute that other parties would have to understand.

Comments need to match. The file header and the provider Javadoc describe the fallback order, so both gain a sentence saying that the local-clock fallback is flagged. The provider's inline fallback gets a short comment too. The existing `ts='bad'` plus `timestamp='1500'` example in that Javadoc stays correct: the result is `Date(1500)` and the flag is false, because a time was reported.

For examples, consider `<read id='m0' ts='…' timestamp='1714558530000'/>` with a valid ISO value. Today it parses to that instant. Afterwards it parses to the same instant, `getTimestamp()` still returns `1714558530000`, the new getter returns an equal `Date`, and the flag is false. Now consider `<read id='m0' ts='  '/>`. Today the whitespace `ts` counts as empty, there is no `timestamp`, and the result is the current time with no marker. Afterwards the time is the same current time, but the flag is true.

Tests should pin several things. A sent notification round-trips with the flag false and an equal `Date`. A parsed stanza with neither attribute reports true, and its date falls between clock readings taken before and after parsing. The `ts='bad'` with `timestamp='1500'` case reports false with `Date(1500)`. Mutating the returned `Date` leaves a later call unchanged. The existing assertion that `toXML` contains `timestamp='1714558530000'` must keep passing, which confirms the output format did not move.

@@ -3,7 +3,8 @@
  * reading, plus a Smack provider that rebuilds it from incoming XML. Outgoing XML writes the same
  * instant twice: as epoch milliseconds in timestamp and as ISO-8601 text in ts. The provider reads
  * ts first and falls back to timestamp. enableExtension must run before stanzas are parsed so that
- * from finds instances of this type under the element name and namespace.
+ * from finds instances of this type under the element name and namespace. When a parsed stanza
+ * carries no usable read time, the instance reports that its time was estimated on receipt.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -34,10 +35,20 @@
 
 	private final String xmppId;
 	private final Date utcTimestamp;
+	/**
+	 * True only when the provider found neither a usable ts nor a timestamp and had to stamp the
+	 * notification with the receiver's clock.
+	 */
+	private final boolean readDateEstimated;
 
 	public ReadNotification(String id, Date timestamp) {
+		this(id, timestamp, false);
+	}
+
+	private ReadNotification(String id, Date timestamp, boolean estimated) {
 		this.xmppId = id;
 		this.utcTimestamp = timestamp;
+		this.readDateEstimated = estimated;
 	}
 
 	@Deprecated
@@ -81,9 +92,30 @@
 		return NAMESPACE;
 	}
 
+	/**
+	 * @deprecated use {@link #getReadDate()}, which carries the same instant as a Date.
+	 */
 	@Deprecated
 	public long getTimestamp() {
 		return utcTimestamp.getTime();
+	}
+
+	/**
+	 * Returns the moment of reading. The result is a copy, so changing it leaves this notification
+	 * untouched.
+	 */
+	public Date getReadDate() {
+		return new Date(utcTimestamp.getTime());
+	}
+
+	/**
+	 * Tells whether the read time was made up on receipt. This is true only for a parsed
+	 * notification whose stanza had neither a usable ts nor a timestamp; getReadDate then returns
+	 * the receiver's clock at parse time, not the reader's. Notifications built by senders always
+	 * return false.
+	 */
+	public boolean isReadDateEstimated() {
+		return readDateEstimated;
 	}
 
 	public String getXmppId() {
@@ -98,6 +130,7 @@
 	@Override
 	public CharSequence toXML(XmlEnvironment enclosingNamespace) {
 		// The root locale keeps the %d output in ASCII digits; Date(1500) gives timestamp='1500'.
+		// The estimated flag is not part of the wire format: an estimated time is written like any other.
 		return String.format(Locale.ROOT, ReadNotification.XML,
 				utcTimestamp.getTime(), StringUtils.escapeForXml(xmppId), Iso8601.format(utcTimestamp));
 	}
@@ -110,10 +143,11 @@
 		}
 
 		/**
-		 * Picks the read time in this order: ts, then timestamp, then the current local time. For
-		 * ts='bad' and timestamp='1500', the parse failure goes to the callback and the result is
-		 * Date(1500). A non-numeric timestamp makes Long.parseLong throw NumberFormatException out
-		 * of this method.
+		 * Picks the read time in this order: ts, then timestamp, then the current local time. Only
+		 * the last case yields a notification whose isReadDateEstimated is true. For ts='bad' and
+		 * timestamp='1500', the parse failure goes to the callback and the result is Date(1500),
+		 * not estimated. A non-numeric timestamp makes Long.parseLong throw NumberFormatException
+		 * out of this method.
 		 */
 		@Override
 		protected ReadNotification createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributes, List<? extends ExtensionElement> content) {
@@ -134,9 +168,10 @@
 			// Legacy format: Unix timestamp in milliseconds.
 			if (notEmpty(timestamp)) {
 				return new ReadNotification(
-						id, Long.parseLong(timestamp));
+						id, new Date(Long.parseLong(timestamp)));
 			}
-			return new ReadNotification(id, new Date());
+			// Neither attribute gave a read time; stamp with the local clock and mark it as estimated.
+			return new ReadNotification(id, new Date(), true);
 		}
 
 		/**
